The registration flow's two default error messages keep the language that was active when the flow was first used. If the user switches the device language while the process stays alive, registration failures that fall back to those messages still show the old language, next to screens already in the new one.

A registration use case, gateway or result mapper requested after the switch should carry messages in the current language. It is acceptable that separate requests for these three no longer return the same object. The other login, message and offer definitions should stay shared as they are.

The result mapper for registration receives its default messages as plain constructor arguments. The first is ResourceHelper.getString(R.string.err_no_infosystem), evaluated inside the definition block. That block belongs to a single, so Koin runs it once, on the first request, and hands out the finished object from then on. The comment above it says as much: the two texts are read once and stay fixed for the singleton's lifetime. That is accurate, and it is also the defect, because the right text for a resource depends on the current language and not on when the mapper happened to be built.

On Android a language change does not have to end the process. Activities are recreated with new resources, but a Koin singleton lives as long as the Koin application, so it outlasts that recreation. The rest of the interface can therefore be in the new language while the registration fallback messages are still in the old one, until the process is finally killed.

Take a user who opens registration with the device in English. The first request for RegistrationUseCase builds the gateway, the gateway builds the mapper, and defaultMessage becomes the English string. The user then switches to German and opens registration again. Under the present definitions the request returns the same use case, holding the same gateway and the same mapper, so defaultMessage is still English. With all three as factories, the second request runs the three blocks again, getString is called after the switch, and the new mapper holds the German string, provided a German translation exists.

Changing the mapper alone would not be enough. The gateway takes the mapper through its constructor, and the gateway is itself a single, so it would ask for a mapper once and keep that one. The use case does the same with the gateway through gateWay = get(). One singleton anywhere in the chain pins everything beneath it. That is why the mapper, RegistrationGateWay and RegistrationUseCase all have to become factories together, and why the comments should say so: someone could easily turn one of them back into a single as a small economy and quietly bring the stale text back.

The other route would be to give the mapper something it can call for the text at the moment of mapping, instead of a finished string. That would also cover an object that is already in someone's hands. But it changes the constructor of RegistrationResponseToRegistrationResultMapperImpl, and with it whatever else constructs that class, probably at least its tests. The staleness comes from the lifetimes chosen here, so correcting those lifetimes is the smaller and more direct repair, and the mapper can go on receiving ordinary strings.

I also prefer this to dropping and reloading definitions when the configuration changes. That would need a hook outside the module, and it would replace objects that have no reason to be replaced. A factory needs no event at all, since the text is read whenever the chain is built. The cost is three small objects per request for the use case, which is negligible beside a registration call over the network.

There is a limit to be honest about. An object obtained before the switch keeps the texts it was built with. If a view model holds a RegistrationUseCase and survives the recreation of its screen, it goes on using the old language until it is itself replaced. Likewise, a singleton in another module that takes the use case or the gateway would pin it again. I have to check how the consumers obtain it. The promise here is only about requests made after the change of language.

Losing the shared instance matters only if something relies on it. The gateway is constructed from an operating system constant, the API and the mapper, and the use case from the gateway, so nothing in these definitions suggests that state is meant to travel between requests. I still want to confirm that neither implementation remembers something from one call to the next, because two consumers will now hold separate objects. The API dependency is still resolved with get(), so its own lifetime remains whatever the module that provides it declares.

The remaining definitions should keep their lifetimes. ErrorBodyToRegistrationErrorItemMapperImpl is constructed without arguments, so a single instance can serve every result mapper. The two DRM authentication use cases are handed only an authorization interactor, with no message text among their arguments, so they have no part in this problem. The opening comment does need correcting, since it describes every definition as a singleton and ties the resolution of get() to a first request, which is no longer right for the registration chain.

A test should start Koin with this module and a stub for the API, make the string lookup return one value, request RegistrationUseCase, change the value, and request it again. A failure that falls back to the default message should then carry the second value. The test should go through the use case and not only the mapper, since a mapper test alone would pass even with the gateway still shared. A second check that two requests for DrmAuthWithTokenUseCase return the same object would guard the part that is meant to stay put.

@@ -1,7 +1,13 @@
 /*
- * Koin module that registers one singleton each for the registration, login, message and offer
- * flows. Mappers feed gateways, and gateways or an authorization interactor feed the use cases.
- * Each get() resolves by the constructor parameter type when the singleton is first requested, so
+ * Koin module for the registration, login, message and offer flows. Mappers feed gateways, and
+ * gateways or an authorization interactor feed the use cases.
+ *
+ * Most definitions are singletons. The registration chain (result mapper, gateway, use case) is
+ * the exception: its result mapper carries message texts in the language that is current when it
+ * is built, so all three are factories and every request builds fresh objects. Turning any one of
+ * them back into a singleton would freeze the texts for whoever goes through it.
+ *
+ * Each get() resolves by the constructor parameter type when the definition around it runs, so
  * declaration order here does not matter. The types registrationApi and authorizationInteractor
  * are not declared here, so another loaded module must provide them.
  */
@@ -37,13 +43,15 @@
 import org.koin.dsl.module
 
 val authregModule = module {
+    // Is handed no message text, so one shared instance serves every result mapper built below.
     single<ErrorBodyToRegistrationErrorItemMapper> {
         ErrorBodyToRegistrationErrorItemMapperImpl()
     }
 
-    // The two default messages are read through ResourceHelper once, when this singleton is first
-    // created, and stay fixed for its lifetime.
-    single<RegistrationResponseToRegistrationResultMapper> {
+    // The two default messages are read through ResourceHelper each time a mapper is built and stay
+    // fixed for that mapper's lifetime. As a factory, a mapper requested after a language change
+    // gets the texts of the new language.
+    factory<RegistrationResponseToRegistrationResultMapper> {
         RegistrationResponseToRegistrationResultMapperImpl(
             errorBodyToRegistrationErrorItem = get(),
             defaultMessage = ResourceHelper.getString(R.string.err_no_infosystem),
@@ -57,7 +65,10 @@
 
     // The get() for registrationResponseToRegistrationResult resolves to the mapper above, and
     // that mapper in turn pulls the error-body mapper.
-    single<RegistrationGateWay> {
+    //
+    // A factory because the gateway keeps the mapper it is given: a shared gateway would hold on to
+    // the default messages of the language in which it was first requested.
+    factory<RegistrationGateWay> {
         RegistrationGateWayImpl(
             operationsSystem = Constant.OPERATION_SYSTEM,
             registrationApi = get(),
@@ -65,11 +76,13 @@
         )
     }
 
-    single<RegistrationUseCase> {
+    // A factory for the same reason: it keeps its gateway, and through it the mapper and its texts.
+    // Request it again after a language change, since an instance already held keeps the old texts.
+    factory<RegistrationUseCase> {
         RegistrationUseCaseImpl(gateWay = get())
     }
     // Both DRM auth use cases resolve the same authorizationInteractor type from outside this
-    // module.
+    // module. Neither is handed message text here, so both stay singletons.
     single<DrmAuthWithTokenUseCase> {
         DrmAuthWithTokenUseCaseImpl(authorizationInteractor = get())
     }
